A single temperature can be shown in the color of its temperature band, but a low-to-high range cannot. The range text comes out in one color, so a day that runs from freezing to warm looks the same as a mild one, and screens that mix both displays are inconsistent. Let a screen ask for a colored range, where the low and the high value each take the color that the same temperature gets when shown alone. Coloring must be opt-in, work with or without the existing emphasis on the low value, and leave ranges that do not request it exactly as they are.

The color bands exist in only one place today: a `when` inside the `doColoring` branch of `setTemperatureText`. It maps a Celsius value to one of four color resources and passes the result to `setTextColor`. The bands themselves are fine. The trouble is that nothing outside that branch can use them, so `formatLowToHigh` and `showTemperatureRange` have no way to color anything.

The range needs something different from what `setTemperatureText` does. `setTextColor` paints the whole view, which is right for a single number. A range holds two temperatures in one sentence, and they can fall into different bands. Picking one color for the whole view would force an arbitrary choice between low and high, so each value needs its own color inside the same text.

The range path already has a mechanism for this. `formatLowToHigh` returns a `String` that may carry a `<strong>` tag around the low value, and `showTemperatureRange` passes that string to `TextViewUtils.setHtmlText`. A `font` tag with a `color` attribute travels the same route. It needs no new view code, and the words around the two numbers keep the view's normal text color.

The alternative is to build a spannable and attach color spans. For that I would have to find the two values in the finished sentence, and the order of high and low depends on the placeholders of the `low_to_high` string. Searching is also ambiguous when both values format to the same text. Wrapping each value before it is inserted into the sentence avoids both problems, because the markup moves with the value wherever a translation puts it.

First I move the `when` into a private `getTemperatureColor(context, temperatureInCelsius)`. `setTemperatureText` then calls it and keeps its `val color` and its `setTextColor` call. The limits are carried over as they are: everything below 0 is underneath_zero, 0 to 14 is low, 15 to 29 is mid, and the `else` branch is high. A second copy of the table for the range would work at first, but the two displays could drift apart as soon as someone adjusted a limit.

The second helper, `colorByTemperature`, wraps a text in the `font` tag. `ContextCompat.getColor` returns an ARGB int, while the tag takes `#RRGGBB`, so I mask the value with `0xFFFFFF` and write it in base 16. The padding to six digits matters. An opaque blue, `0xFF0000FF`, becomes `ff` after the mask and the conversion, and only `padStart(6, '0')` turns that into the valid `0000ff`. The mask also discards alpha, so a translucent color resource would look opaque in a range. I accept that and say so in a comment, since this color form has no room for alpha.

On the public side, `formatLowToHigh` and `showTemperatureRange` each get a trailing `doColoring: Boolean = false`. The name matches the parameter that `setTemperatureText` already has. `WeatherFragment` calls `showTemperatureRange` today, and with the default in last position that call compiles unchanged and receives the same text as before. I prefer the default to coloring every range, because a change of appearance should be the decision of the screen that wants it.

`withTags` and `doColoring` stay independent. I do not want `withTags` to imply color, since it only controls the emphasis on the low value and existing callers rely on that. When both are true, the `<strong>` tag is applied first and the `font` tag goes around it, so the low value ends up both emphasized and colored. When only `doColoring` is true, both values get a `font` tag and neither gets `<strong>`.

Take a high of 20 and a low of -3, and assume that the formatter yields `20` and `-3`. With `withTags` true, the present lines put `20` and `<strong>-3</strong>` into the sentence. Suppose the mid color is `0xFFFFA000` and the underneath_zero color is `0xFF0000FF`. With coloring on, the new lines insert `<font color="#ffa000">20</font>` and `<font color="#0000ff"><strong>-3</strong></font>`. With coloring left at its default, the two inserted values are the same as today.

The color has to be chosen from the raw numbers, `temperature.high` and `temperature.low`, and not from the formatted strings. The formatter may well convert to another unit, and a value such as 50 in Fahrenheit would land in the wrong band. `WeatherDayFragment` already passes `temperature.high` to `setTemperatureText` as its Celsius argument, so the high value has the unit that the bands expect. The low value comes from the same `Temperature` object and is probably also an `Int` in Celsius.

When both ends fall into the same band, for example 16 and 22, both values get the same color. That is correct, and I see no reason to merge the tags for that case. At a limit, a low of 14 and a high of 15 get different colors, just as two separate temperature views would show them. The null check in `showTemperatureRange` still comes before any formatting, so a missing view causes no color lookup.

The `font` tag shares a limitation with `<strong>`: it only renders if the string goes through `setHtmlText`. Someone who calls `formatLowToHigh` directly with `doColoring` and assigns the result to a plain text property would see the markup. The existing comment gives that warning for the strong tag only, so I reword it to cover both kinds of tag. `setHtmlText` probably relies on Android's own HTML conversion, which understands `font` with a `color` attribute, but that still has to be checked on a device.

The documentation needs some care too. `formatLowToHigh` has a one-line description that mentions tags only for the low value, which is no longer the whole truth, so it gets a full parameter description. In `showTemperatureRange`, `withTags` is described as "True, for html tags.", which becomes ambiguous once a second option also produces tags. I make it say that it concerns the strong tag on the low value.

A test should call `formatLowToHigh` with a low and a high from different bands and `doColoring` true, then check that each value is wrapped in the color of its own resource. The same input without the argument should give a string without any `font` tag. A third case with both options on pins the nesting, and one with a color whose red component is zero pins the padding. The single-temperature coloring should also be checked at -1, 0, 14, 15, 29 and 30, since the band table moves and its limits must not shift.

@@ -156,6 +156,51 @@
     }
 
     /**
+     * Wrap the given text in an html font tag with the color of the given temperature.
+     *
+     * @param context The Context.
+     * @param text The text to color. It may already contain html tags.
+     * @param temperatureInCelsius The temperature in Celsius, which decides the color.
+     *
+     * @return The text inside the font tag.
+     */
+    private fun colorByTemperature(context: Context, text: String, temperatureInCelsius: Int): String {
+        val color = getTemperatureColor(context, temperatureInCelsius)
+        // The tag takes the color as RRGGBB, so the alpha channel is dropped. The padding keeps
+        // leading zeros. For example, opaque blue gives "0000ff" and not "ff".
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+
+        return "<font color=\"#$rgb\">$text</font>"
+    }
+
+    /**
+     * Get the color of the band that the given temperature belongs to.
+     *
+     * @param context The Context.
+     * @param temperatureInCelsius The temperature in Celsius.
+     *
+     * @return The color as an ARGB value.
+     */
+    private fun getTemperatureColor(context: Context, temperatureInCelsius: Int): Int {
+        // The bands are contiguous and cover every Int. For example, -1 gives underneath_zero,
+        // 0 and 14 give low, 15 and 29 give mid, and 30 and above give high.
+        return when (temperatureInCelsius) {
+            in Int.MIN_VALUE until 0 -> {
+                ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
+            }
+            in 0..14 -> {
+                ContextCompat.getColor(context, R.color.weather_temperature_low)
+            }
+            in 15..29 -> {
+                ContextCompat.getColor(context, R.color.weather_temperature_mid)
+            }
+            else -> {
+                ContextCompat.getColor(context, R.color.weather_temperature_high)
+            }
+        }
+    }
+
+    /**
      * Set the temperature to the given TextView.
      *
      * @param textView The TextView.
@@ -178,23 +223,7 @@
             textView?.text = temperature
 
             if (doColoring) {
-                // The bands are contiguous and cover every Int. For example, -1 gives
-                // underneath_zero, 0 and 14 give low, 15 and 29 give mid, and 30 and above give
-                // high.
-                val color = when (temperatureInCelsius) {
-                    in Int.MIN_VALUE until 0 -> {
-                        ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
-                    }
-                    in 0..14 -> {
-                        ContextCompat.getColor(context, R.color.weather_temperature_low)
-                    }
-                    in 15..29 -> {
-                        ContextCompat.getColor(context, R.color.weather_temperature_mid)
-                    }
-                    else -> {
-                        ContextCompat.getColor(context, R.color.weather_temperature_high)
-                    }
-                }
+                val color = getTemperatureColor(context, temperatureInCelsius)
 
                 textView?.setTextColor(color)
             }
@@ -206,18 +235,39 @@
     }
 
     /**
-     * Build the text for the temperature range, optionally with the low value in html tags.
-     */
-    fun formatLowToHigh(context: Context, temperature: Temperature, temperatureFormatter: TemperatureFormatter, withTags: Boolean): String {
+     * Build the text for the temperature range, optionally with html tags around the values.
+     *
+     * @param context The Context.
+     * @param temperature The [Temperature].
+     * @param temperatureFormatter The [TemperatureFormatter].
+     * @param withTags True, for a strong tag around the low value.
+     * @param doColoring True, to color the low and the high value by temperature with font tags.
+     *
+     * @return The text for the temperature range.
+     */
+    fun formatLowToHigh(
+        context: Context,
+        temperature: Temperature,
+        temperatureFormatter: TemperatureFormatter,
+        withTags: Boolean,
+        doColoring: Boolean = false,
+    ): String {
         // valueText is used here, while formatTemperature uses display.
-        val high = temperatureFormatter.formatValue(temperature.high)
+        var high = temperatureFormatter.formatValue(temperature.high)
         var low = temperatureFormatter.formatValue(temperature.low)
 
-        // Only the low value gets the tag. The tag only renders when the result goes through
-        // TextViewUtils.setHtmlText, as in showTemperatureRange. Elsewhere it would appear as
-        // literal text.
+        // Only the low value gets the strong tag. This tag and the font tags below only render
+        // when the result goes through TextViewUtils.setHtmlText, as in showTemperatureRange.
+        // Elsewhere they would appear as literal text.
         if (withTags) {
             low = "<strong>$low</strong>"
+        }
+
+        // Each value gets the color of its own band. The color is chosen from the Celsius value,
+        // not from the formatted text, which can be in another unit.
+        if (doColoring) {
+            high = colorByTemperature(context, high, temperature.high)
+            low = colorByTemperature(context, low, temperature.low)
         }
 
         // The argument order follows the low_to_high string's placeholders. High goes into arg1
@@ -232,7 +282,8 @@
      * @param textViewTemperatureLowToHigh The [TextView].
      * @param temperature The [Temperature]
      * @param temperatureFormatter The [TemperatureFormatter].
-     * @param withTags True, for html tags.
+     * @param withTags True, for a strong tag around the low value.
+     * @param doColoring True, to color the low and the high value by temperature.
      */
     fun showTemperatureRange(
         context: Context,
@@ -240,13 +291,17 @@
         temperature: Temperature,
         temperatureFormatter: TemperatureFormatter,
         withTags: Boolean,
+        doColoring: Boolean = false,
     ) {
         // Returns before formatting, so nothing is computed for a missing view.
         if (textViewTemperatureLowToHigh == null) {
             return
         }
 
-        TextViewUtils.setHtmlText(textViewTemperatureLowToHigh, formatLowToHigh(context, temperature, temperatureFormatter, withTags))
+        TextViewUtils.setHtmlText(
+            textViewTemperatureLowToHigh,
+            formatLowToHigh(context, temperature, temperatureFormatter, withTags, doColoring),
+        )
     }
 
     /**
